The confirmation shown before saving an event as unpublished always asks the same generic question, whether the user is creating an event or editing an existing one. It should say when changes to an existing event are being saved. For a new event, it should show the event's name, shortened if it is very long. A new event without a name should keep today's wording.

Today onClick passes YesNoDialog one fixed string, "Are you sure you want to save this event as unpublished?". That text does not depend on PreviewEventFragment, although its shared state already says whether an edit is in progress and, for a new event, what it is called. The user therefore confirms without the dialog saying whether Yes saves a new event or changes to an existing one.

I will build the question in a private function of the listener and call it where the literal stands. The function tests editEventModel for null, because a non-null model is what marks an edit. In that case the text speaks of "the changes to this event" and leaves the name out. The shared eventName is probably meant for the create path and could be stale or unset during an edit, so showing it there could name the wrong event. I considered passing the message in through the constructor, but then whoever creates the listener would have to repeat the same check. It would also fix the text before the click, whereas calling the function inside onClick reads the state at the moment the dialog opens.

With editEventModel null and eventName "Summer Picnic", the present code asks the generic question. The new code asks: Are you sure you want to save "Summer Picnic" as unpublished? With a non-null editEventModel, the present text is again the generic one, while the new text is "Are you sure you want to save the changes to this event as unpublished?", whatever eventName holds.

The name is free text, so a few cases need care. A null, empty or blank name on a new event falls back to today's exact wording, which avoids an empty pair of quotes. Surrounding whitespace is trimmed before the length is checked. A name of exactly 40 characters appears whole, while one of 45 characters is cut to its first 40, with any trailing space removed, followed by three dots. The cut counts UTF-16 units, so it could split an emoji that falls on the boundary. I accept that, because only the displayed question is affected: the function works on a local value and never writes back to eventName. I am assuming that eventName is a String or a nullable String, which still has to be checked against its declaration.

The "No" label and the onClickYes callback stay as they are, so only the question changes for the user. A test should pin down the edit wording with a non-empty eventName present, the quoted name for a new event, and the fallback for both null and blank names. It should also cover names of 40 and 41 characters, since the limit lies between them. Any existing UI test that matches the old sentence for a named event or an edit will need the new text.

@@ -16,7 +16,7 @@
 internal class UnpublishClickListener(private val fragment: PreviewEventFragment) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        YesNoDialog(BaseActivity.activity, "Are you sure you want to save this event as unpublished?",
+        YesNoDialog(BaseActivity.activity, confirmationMessage(),
             "No", object : onClickDialog {
             override fun onClickYes() {
                 // The flag is set first, so the isPublish argument read further down passes false
@@ -56,4 +56,30 @@
             }
         })
     }
+
+    // Builds the dialog question from the shared state as it is when the button is clicked.
+    private fun confirmationMessage(): String {
+        if (PreviewEventFragment.editEventModel != null) {
+            // The name is left out here, because eventName may not belong to the edited event.
+            return "Are you sure you want to save the changes to this event as unpublished?"
+        }
+
+        val name = PreviewEventFragment.eventName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "Are you sure you want to save this event as unpublished?"
+        }
+
+        // Only the displayed text is shortened; eventName itself is not changed.
+        val shownName = if (name.length > MAX_SHOWN_NAME_LENGTH) {
+            name.take(MAX_SHOWN_NAME_LENGTH).trimEnd() + "..."
+        } else {
+            name
+        }
+        return "Are you sure you want to save \"$shownName\" as unpublished?"
+    }
+
+    private companion object {
+        // Longest event name, in characters, that the dialog shows in full.
+        const val MAX_SHOWN_NAME_LENGTH = 40
+    }
 }
